The player binder's public surface is poorly explained for whoever builds a screen against it. The file opens with a loose block comment that repeats the class Javadoc, and the callback interface, setters, pause and resume, seek and getters carry no documentation. The tick message code is described only in the comment on the interval next to it. Worst, the buffering callback's parameter is called "progress" though it delivers milliseconds of the track, which invites treating it as a percentage. Please make this API's documentation complete and accurate, in one place, without changing behaviour.

The file is the binder that the background service hands to the music screen. That screen sets a source, a progress handler and a callbacks object, then drives playback through pauseAudio, resumeAudio and seekTo. The code itself is coherent. What a screen author has to work from is not. The class is described twice, once in a plain block comment above the package declaration and once in a short Javadoc on the class, and the two overlap without either being complete. Almost nothing public below that is documented.

The most misleading spot is MediaCallbacks.onBuffering(int progress). The buffering listener in startAudio passes percent * mp.getDuration() / 100, which is a position in milliseconds. The inline comment there even works the example: 40 percent of a 300000 ms track gives 120000. Anyone reading only the interface sees "progress" and can reasonably assume 0 to 100. A screen that sets that value as the secondary progress of a seek bar whose maximum is 100 would pin the bar at full almost immediately. The right comparison is getTotalAudioDuration, which the screen already uses as the seek bar maximum in onAudioPlayStarted.

I could make the value match the name by passing percent straight through. That would change what every implementer receives today, and the screen's onBuffering is written against the millisecond value. The task is to describe, not to change behaviour. So the value stays, and the documentation and the parameter name tell the truth. Renaming the parameter in the interface declaration to bufferedPosition is safe. In Java an implementing method keeps its own parameter name, so the screen's onBuffering(int progress) still compiles and still gets 120000 for the example. A full buffer of a 180000 ms track gives 100 * 180000 / 100 = 180000 before and after, now documented as equal to the duration rather than to 100.

The tick constant has the same problem in a smaller form. AUDIO_CURRENT_TIME_UPDATE is public, and the screen compares msg.what against it. Its only description lives in the Javadoc of the private PROGRESS_INTERVAL, which says each tick's message carries the constant as its what. I move that description onto the constant itself. It says when the message arrives, every 500 ms while the track plays, and that the message carries no position, so the receiver reads getAudioPosition. PROGRESS_INTERVAL keeps a one-line note of its unit. The value 500, the constant's value 1 and its non-static declaration all stay as they are, because the screen reads it through the instance.

The block comment above the package declaration goes away. Its content is folded into the class Javadoc, where tools and readers look for it. The class comment then states the usage order: pick the source with setStreamAudio and supply either the URL, or the Uri together with a context; set the handler and callbacks; then start, pause, resume, seek and finally stop. It also says that the source settings take effect when startAudio runs. That follows from startAudio being the only place that reads audioFileUrl, audioFileUri and context, and the only place besides isStreamAudio that reads streamAudio.

Each setter gets a short Javadoc saying which source it belongs to and when it is read. One detail is worth stating on the handler setter. The tick runnable re-posts itself even when no handler is set, so a null handler silences the ticks without stopping the loop. That matches the comment already inside the runnable. The callbacks setter says that null means nothing is reported, which is what the repeated null checks do.

The interface methods get their contracts. onAudioPlayStarted fires from the prepared listener, after mp.start and alongside the first tick post, and from then on the duration is known. It does not fire when setup fails. onAudioPaused and onAudioResumed come synchronously from pauseAudio and resumeAudio on the caller's thread. The interface comment says so and says that the other events come from the MediaPlayer listeners. onCompleted follows the removal of the tick callbacks. The player is not released there, so the note says it lives on until stopAudio or the next startAudio.

startAudio's Javadoc currently says only that a stream is prepared in the background and a file at once. I widen it to cover what a caller needs. Any earlier player is released first. With isStreamAudio true the method returns before playback begins, while a file is prepared before it returns. Playback, ticks and the started callback begin together in the prepared listener. If setting up the source throws an IOException, the exception is printed, nothing plays and no callback follows. That last point matters because the screen otherwise waits forever for onAudioPlayStarted with no signal. I say IOException specifically, because that is the only type the catch handles.

pauseAudio and resumeAudio each have an inline comment describing their guards. I move those into Javadoc so they appear where callers look, and the bodies stay identical. For resumeAudio I add two warnings that follow from its guard being only "exists and not playing". A stream that is still preparing also satisfies that guard, yet the MediaPlayer cannot be started in that state, so resume belongs after onAudioPlayStarted. After onCompleted the player is not playing either, and starting a completed MediaPlayer plays the track again from its beginning. That is platform behaviour worth stating, because the screen may expect a resume at the end to do nothing.

stopAudio gets a Javadoc saying it stops the ticks, releases the player, reports no callback, and leaves isPlaying false and both getters at 0. That follows from audioPlayer being set to null and from the getters' null checks. Its inline comment about the tick removal preceding the null check stays, as it is still true.

For seekTo I document the unit, milliseconds from the start, that it is ignored without a player, and that it belongs after onAudioPlayStarted. The parameter name position stays because nothing needs it changed. isPlaying is described as true only while actually playing. getAudioPosition and getTotalAudioDuration replace their terse one-line comments with fuller ones. The duration note adds that the MediaPlayer reports -1 when no duration is available, as with a live stream. So the value is only meaningful after the started callback, and the same caveat indirectly covers the buffering value derived from it. The inline comment in getAudioPosition about widening int to long stays true and stays.

One edge case concerns the links. The interface's Javadoc uses {@link #startAudio()}, {@link #pauseAudio()} and similar references to members of the enclosing class. The Javadoc tool resolves a bare # reference by searching the current type and then enclosing types, so these resolve. Uri, Handler and Context are already imported, so links to the setters' signatures need no new imports.

Nothing executable changes, so there is no new behaviour to test. What a check should pin down is that the documentation stays true. A test that feeds the buffering listener 40 percent on a 300000 ms track should still see 120000 reach onBuffering. A test that pauses twice should see one onAudioPaused. A Javadoc run with link checking enabled should report no broken references. The screen's calls, including the msg.what comparison and its onBuffering override, compile and behave as before.

@@ -1,10 +1,3 @@
-/*
- * Holds one MediaPlayer at a time plus its settings, which the binding screen fills in through the
- * setters before calling startAudio. streamAudio chooses the source: the URL when true, or the Uri
- * with the stored context when false. A main-looper timer sends a tick to the progress handler
- * every 500 ms from start or resume until pause, stop or completion. Each state change is also
- * reported through MediaCallbacks when callbacks are set.
- */
 package com.bridanex.hml.service;
 
 import android.content.Context;
@@ -19,28 +12,68 @@
 import java.io.IOException;
 
 /**
- * The player that BackgroundPlayerService hands to the screen that binds it: streams a URL or
- * plays a file Uri, reports its state through MediaCallbacks and, while it plays, sends
- * AUDIO_CURRENT_TIME_UPDATE to the progress handler.
+ * The player that BackgroundPlayerService hands to the screen that binds it. It holds one
+ * MediaPlayer at a time, streams a URL or plays a file Uri, reports its state through
+ * {@link MediaCallbacks} and, while it plays, sends {@link #AUDIO_CURRENT_TIME_UPDATE} to the
+ * progress handler every 500 ms, from start or resume until pause, stop or completion.
+ *
+ * <p>A binding screen normally:
+ * <ol>
+ *     <li>chooses the source with {@link #setStreamAudio(boolean)} and supplies either
+ *     {@link #setAudioFileUrl(String)}, or {@link #setAudioFileUri(Uri)} together with
+ *     {@link #setContext(Context)};</li>
+ *     <li>sets {@link #setAudioProgressUpdateHandler(Handler)} and
+ *     {@link #setMediaCallbacks(MediaCallbacks)};</li>
+ *     <li>calls {@link #startAudio()}, then {@link #pauseAudio()}, {@link #resumeAudio()} and
+ *     {@link #seekTo(int)} as needed, and finally {@link #stopAudio()}.</li>
+ * </ol>
+ *
+ * <p>The source settings are read when startAudio runs; changing them later does not affect the
+ * player that already exists.
  */
 public class AudioActionBinder extends Binder {
 
+    /**
+     * The what of each progress tick message sent to the handler given to
+     * {@link #setAudioProgressUpdateHandler(Handler)}, every 500 ms while the track plays. The
+     * message carries no position of its own; the receiver reads it through
+     * {@link #getAudioPosition()}.
+     */
     public final int AUDIO_CURRENT_TIME_UPDATE = 1;
-    /**
-     * Milliseconds between progress ticks; each tick's message carries AUDIO_CURRENT_TIME_UPDATE
-     * as its what.
-     */
+    /** Milliseconds between progress ticks. */
     private static final long PROGRESS_INTERVAL = 500;
 
+    /**
+     * Playback events for the bound screen, set through {@link #setMediaCallbacks(MediaCallbacks)}.
+     * Pause and resume events are reported on the thread that calls {@link #pauseAudio()} or
+     * {@link #resumeAudio()}; the others come from the MediaPlayer listeners.
+     */
     public interface MediaCallbacks {
+        /**
+         * The track has started from its beginning once {@link #startAudio()} prepared it; the
+         * duration is known from here on. Not called when the source could not be set up.
+         */
         void onAudioPlayStarted();
 
+        /** A playing track was paused by {@link #pauseAudio()}. */
         void onAudioPaused();
 
-        void onBuffering(int progress);
-
+        /**
+         * How far the source is buffered, in milliseconds of the track and not as a percentage:
+         * 40 percent of a 300000 ms track arrives as 120000. Compare it with
+         * {@link #getTotalAudioDuration()}, not with 100.
+         *
+         * @param bufferedPosition buffered length in milliseconds from the start of the track
+         */
+        void onBuffering(int bufferedPosition);
+
+        /** A paused track was started again by {@link #resumeAudio()}. */
         void onAudioResumed();
 
+        /**
+         * The track played to its end and the progress ticks have stopped. The player is kept
+         * until {@link #stopAudio()} or the next {@link #startAudio()}.
+         */
         void onCompleted();
     }
 
@@ -70,37 +103,60 @@
         }
     };
 
+    /**
+     * The address streamed when {@link #setStreamAudio(boolean)} is true; read by the next
+     * {@link #startAudio()}.
+     */
     public void setAudioFileUrl(String audioFileUrl) {
         this.audioFileUrl = audioFileUrl;
     }
 
+    /**
+     * The file played when {@link #setStreamAudio(boolean)} is false, opened with the context from
+     * {@link #setContext(Context)}; read by the next {@link #startAudio()}.
+     */
     public void setAudioFileUri(Uri audioFileUri) {
         this.audioFileUri = audioFileUri;
     }
 
+    /** The source choice made through {@link #setStreamAudio(boolean)}; false until set. */
     public boolean isStreamAudio() {
         return streamAudio;
     }
 
+    /**
+     * Chooses the source for the next {@link #startAudio()}: true streams the URL from
+     * {@link #setAudioFileUrl(String)}, false plays the Uri from {@link #setAudioFileUri(Uri)}.
+     */
     public void setStreamAudio(boolean streamAudio) {
         this.streamAudio = streamAudio;
     }
 
+    /** The context used to open the file Uri; a stream does not need it. */
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives an {@link #AUDIO_CURRENT_TIME_UPDATE} message every 500 ms while the track plays.
+     * May be null; the ticks then keep running without sending anything.
+     */
     public void setAudioProgressUpdateHandler(Handler audioProgressUpdateHandler) {
         this.audioProgressUpdateHandler = audioProgressUpdateHandler;
     }
 
+    /** Receives the playback events; null reports none. */
     public void setMediaCallbacks(MediaCallbacks mediaCallbacks) {
         this.mediaCallbacks = mediaCallbacks;
     }
 
     /**
-     * Starts from the beginning: a stream is prepared in the background and starts once ready, a
-     * file at once.
+     * Releases any earlier player and starts the chosen source from the beginning. With
+     * {@link #isStreamAudio()} true the URL is prepared in the background and this method returns
+     * before playback begins; otherwise the Uri is prepared before it returns. Either way playback,
+     * the progress ticks and {@link MediaCallbacks#onAudioPlayStarted()} begin together once the
+     * player is prepared. If setting up the source fails with an IOException, the exception is
+     * printed, nothing plays and no callback follows.
      */
     public void startAudio() {
         // Releases any earlier player and its ticks first, so a restart leaves one player and one
@@ -150,9 +206,12 @@
         }
     }
 
+    /**
+     * Pauses a playing track, stops the progress ticks and reports
+     * {@link MediaCallbacks#onAudioPaused()}. Does nothing when no track is playing, so a repeated
+     * pause sends no second callback.
+     */
     public void pauseAudio() {
-        // Acts only on a player that is playing, so a repeated pause sends no second
-        // onAudioPaused.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pause();
             progressTimer.removeCallbacks(progressTask);
@@ -160,9 +219,14 @@
         }
     }
 
+    /**
+     * Continues a paused track, restarts the progress ticks and reports
+     * {@link MediaCallbacks#onAudioResumed()}. Does nothing when no player exists or it is already
+     * playing. Call it only after {@link MediaCallbacks#onAudioPlayStarted()}: a stream that is
+     * still preparing is not playing either, yet cannot be started. After
+     * {@link MediaCallbacks#onCompleted()} it plays the track again from its beginning.
+     */
     public void resumeAudio() {
-        // Acts only when a player exists and is not playing, then restarts the ticks and reports
-        // onAudioResumed.
         if (audioPlayer != null && !audioPlayer.isPlaying()) {
             audioPlayer.start();
             progressTimer.post(progressTask);
@@ -170,6 +234,11 @@
         }
     }
 
+    /**
+     * Stops the progress ticks and releases the player, if any; no callback is reported.
+     * Afterwards {@link #isPlaying()} is false and both position getters return 0 until the next
+     * {@link #startAudio()}.
+     */
     public void stopAudio() {
         // The ticks are removed before the null check, so they stop even when no player exists.
         progressTimer.removeCallbacks(progressTask);
@@ -180,23 +249,35 @@
         }
     }
 
+    /**
+     * Moves playback to the given position, in milliseconds from the start of the track. Ignored
+     * when no player exists; use it once {@link MediaCallbacks#onAudioPlayStarted()} has arrived.
+     */
     public void seekTo(int position) {
         if (audioPlayer != null) {
             audioPlayer.seekTo(position);
         }
     }
 
+    /** True only while a track is actually playing; false when paused, preparing or stopped. */
     public boolean isPlaying() {
         return audioPlayer != null && audioPlayer.isPlaying();
     }
 
-    /** Milliseconds played. */
+    /**
+     * Milliseconds played from the start of the track, or 0 when no player exists. Read it when an
+     * {@link #AUDIO_CURRENT_TIME_UPDATE} tick arrives.
+     */
     public long getAudioPosition() {
         // Both getters return 0 when no player exists; the int position is widened to long.
         return audioPlayer != null ? audioPlayer.getCurrentPosition() : 0;
     }
 
-    /** Milliseconds in all. */
+    /**
+     * Length of the track in milliseconds, or 0 when no player exists. The MediaPlayer reports -1
+     * while no duration is available, as with a live stream, so read it after
+     * {@link MediaCallbacks#onAudioPlayStarted()}.
+     */
     public int getTotalAudioDuration() {
         return audioPlayer != null ? audioPlayer.getDuration() : 0;
     }
